An address entered on the poll creation screen before the user details have arrived is silently lost. The user sees the text in the field, but neither the details nor the draft poll ever receive it unless they type again. Such an address should end up in the user details and in the draft, if there is one, as soon as the details are available, and `hasResidentialAddress` should then be updated. Typing early must not wipe details already in the draft. An address emptied again before arrival must not blank the stored one. Details without data still cannot take an address.

The cause sits in `setResidentialAddress`. It writes through `userInfo.value?.data?.resedentialAddress = address`, so the assignment does nothing while `userInfo` is still empty. The comment above that line says so openly: the address is dropped and `hasResidentialAddress` becomes null. Nothing remembers the text, and `handlePersonalData` later publishes the response exactly as it came.

This window is real, because the details are fetched through `pollsInteractor.getAdditionalUserInfo` with a callback, and the user can type before it runs. The fragment calls `setResidentialAddress(text.orEmpty())` after every text change, so each keystroke in that window is lost, and only a later keystroke would repair it. A user who finishes typing before the response arrives therefore ends up with an address that exists only in the text field, or is possibly overwritten there by the stored one.

There is a second effect in the same method. After the failed write it still copies `userInfo.value` into the draft, so with no details loaded it sets `additionalUserInfo` to null. If the draft already has details and `loadUserInfo` has not yet picked them up, that copy erases them. Whether this can happen depends on whether `launchMain` runs its block at once or posts it, which still has to be checked. Either way, an early keystroke has no reason to touch the draft, so I return before the copy when `userInfo` is null.

The fix is to keep the early text in a private field, `typedAddress`, and write it into the details when they arrive. I considered creating an empty response to hold the address, but that would make `userInfo` look loaded and would put invented details into the draft. Publishing the response first and then calling `setResidentialAddress` again is also worse: observers of `userInfo` would first receive the stored address, and the screen could show it over the typed one. Writing into the response before it is published gives observers a single value that is already right.

Details can arrive in two ways, from the fetch or from the draft, so both need the same step. I put it in `writeTypedAddress`, which takes the waiting text, clears the field and returns whether it wrote anything. On the fetch path the existing copy then carries the changed response into the draft. On the draft path no copy is needed, because the object being changed is the one the draft refers to. Both paths call `updateAddressFilled` only when an address was written, so a load with nothing waiting sends no additional value to `hasResidentialAddress`. On the fetch path that call comes after the draft copy, so an observer that reacts to it finds the draft up to date.

Take a stored address of "Main street 1" and a user who types "Oak lane 5" before the response. Today the last call writes nothing, the response arrives, and both `userInfo` and the draft hold "Main street 1". With the new code `typedAddress` is "Oak lane 5" at arrival, the response is changed before it is published, the draft gets the same object, and `hasResidentialAddress` becomes true. Until then it stays null, as today, which is right because the draft does not have the address yet.

Now suppose the same user types "Oak" and clears the field before the response. The last call passes an empty string. Holding that string would blank "Main street 1" on arrival, and a text field can probably also report an empty text without the user meaning anything by it. So `takeIf { it.isNotEmpty() }` turns it into null, nothing is waiting, and the stored address survives. Once the details are loaded, clearing the field still writes the empty string, as it does now.

A response whose `data` is null has nowhere to put an address. The waiting text is then dropped and `writeTypedAddress` returns false, which matches what the setter already does in that case. If the fetch fails, the text simply keeps waiting. The field has to be declared above the `init` block, because `init` starts the load, and an initializer placed after it could run later and reset the field. The comment in the setter and the class description also need to state the new behaviour.

Tests should hold back the fetch callback, type, and then deliver the response. They should check that the `userInfo` observer sees the typed address in a single emission, that the draft holds it and that `hasResidentialAddress` is true. Further cases are typing and clearing before arrival, a response without `data`, a missing draft that stays null, and a normal load with nothing typed, where `hasResidentialAddress` receives no value from the view model itself.

@@ -2,7 +2,9 @@
  * Holds the user details needed while creating a poll and copies changes to them into the draft
  * poll kept by PollCreationProvider. On creation it takes the user info from the draft if present,
  * otherwise fetches it through PollsUseCase, whose success callback fills userInfo and copies it
- * into the draft. Both the address setter and the next-screen choice depend on that draft.
+ * into the draft. An address typed before the user info is there is kept aside and written into
+ * the user info when it arrives, from the draft or from the fetch. Both the address setter and
+ * the next-screen choice depend on that draft.
  */
 package personaldata
 
@@ -25,6 +27,10 @@
     val pollLiveData = MutableLiveData<NewPollDto>()
     val userInfo = MutableLiveData<AdditionalUserInfoResponse>()
     val hasResidentialAddress = MutableLiveData<Boolean>()
+
+    // Address typed while userInfo is still empty; null when no address is waiting.
+    // Declared before init, which starts the loading that reads it.
+    private var typedAddress: String? = null
     
     init {
         loadUserInfo()
@@ -35,16 +41,39 @@
             if (pollCreationProvider.poll?.additionalUserInfo == null) {
                 pollsInteractor.getAdditionalUserInfo(this::handlePersonalData, this::handleState)
             } else {
-                userInfo.value = pollCreationProvider.poll?.additionalUserInfo
+                // The draft refers to this same object, so a typed address reaches it as well.
+                val draftInfo = pollCreationProvider.poll?.additionalUserInfo
+                val addressWritten = draftInfo?.let { writeTypedAddress(it) } ?: false
+                userInfo.value = draftInfo
+                if (addressWritten) {
+                    updateAddressFilled()
+                }
             }
         }
     }
 
     private fun handlePersonalData(userInfo: AdditionalUserInfoResponse) {
+        // Done before publishing, so that observers get the typed address right away.
+        val addressWritten = writeTypedAddress(userInfo)
         this.userInfo.value = userInfo
         // If no draft poll exists, the draft stays null and only the LiveData is updated.
         pollCreationProvider.poll = pollCreationProvider.poll?.copy(
                 additionalUserInfo = this.userInfo.value)
+        if (addressWritten) {
+            updateAddressFilled()
+        }
+    }
+
+    /**
+     * Writes the address typed before the user info was there into [info] and forgets it.
+     * Returns false, leaving [info] as it is, when no address is waiting or [info] has no data.
+     */
+    private fun writeTypedAddress(info: AdditionalUserInfoResponse): Boolean {
+        val address = typedAddress ?: return false
+        typedAddress = null
+        val data = info.data ?: return false
+        data.resedentialAddress = address
+        return true
     }
     
     fun openNextScreen() {
@@ -62,9 +91,18 @@
     }
 
     fun setResidentialAddress(address: String) {
-        // Edits the held response in place; when userInfo or its data is null, the address is
-        // dropped and hasResidentialAddress becomes null.
-        userInfo.value?.data?.resedentialAddress = address
+        val info = userInfo.value
+        if (info == null) {
+            // Kept until the user info arrives; the draft is left alone and hasResidentialAddress
+            // becomes null. An empty text forgets the kept address, so that it cannot blank the
+            // one that comes with the user info.
+            typedAddress = address.takeIf { it.isNotEmpty() }
+            updateAddressFilled()
+            return
+        }
+        // Edits the held response in place; when its data is null, the address is dropped and
+        // hasResidentialAddress becomes null.
+        info.data?.resedentialAddress = address
         pollCreationProvider.poll = pollCreationProvider.poll?.copy(
                 additionalUserInfo = userInfo.value)
         updateAddressFilled()
